Other screens can open the search screen but cannot hand it a query. The user always lands on an empty field with the recent list and has to type the query again. Callers should be able to pass a query that fills the field and is searched right away.

Today a search starts in only two ways: the keyboard's search action, or a tap on a recent item. onCreate never looks at the launching intent. Whatever query another screen had in mind is lost, and the activity opens with an empty field and, if there are entries, the recent list.

The fix is to read an optional string extra under a public key that callers can use. When it holds something other than blank text, I put it into the field, move the cursor to its end, and run performSearch on the trimmed text. That mirrors what the recent-item listener already does, so the query goes through the normal path: the keyboard is hidden, the recent list is hidden, the query is added to recentList and stored under KEY_LAST_SEARCH, and the current tab gets it.

Another option is to only fill the field and let the tabs pick up getSearchText when they become visible. I don't rely on that. The fragments probably read the text in their visibility callbacks, and the first visible tab may already have passed that point during onCreate. I also don't call performSearch directly in onCreate, because the pager has not laid out its pages yet. Instead I post the call on viewPager, so it runs after the pages exist.

A few edge cases. The block sits after the TextWatcher is registered, so setText shows the clear button as a normal typed value would. It is skipped when savedInstanceState is non-null. On recreation the EditText restores its own text, and re-running the search would add the query to the recent list a second time. A null or blank extra falls through to today's behaviour. The header comment, which lists the two ways a search starts, has to name the intent as a third.

Two examples. An intent carrying "  pikachu " today shows an empty field. With the change it shows "  pikachu " in the field and searches "pikachu". An intent with no extra behaves exactly as now. A test should check that "pikachu" lands in KEY_LAST_SEARCH once, and that a rotation does not add it again.

@@ -1,7 +1,8 @@
 /*
  * Runs searches across the tabbed result pages and keeps a persisted list of past queries. Typing
- * only shows or hides the clear button. A search starts from the keyboard's search action or from
- * a tap on a recent item. performSearch hides the keyboard and the recent list, adds the query to
+ * only shows or hides the clear button. A search starts from the keyboard's search action, from
+ * a tap on a recent item, or from a query passed in the launching intent under EXTRA_QUERY.
+ * performSearch hides the keyboard and the recent list, adds the query to
  * the recent list, stores the list under KEY_LAST_SEARCH and hands the query to the tab being
  * shown. Emptying the field clears that tab's results and shows the recent list again if it has
  * entries.
@@ -46,6 +47,11 @@
     private RecyclerView recentListView;
     private RecentSearchAdapter recentAdapter;
     private List<String> recentList;
+
+    /**
+     * Optional intent extra: a query that fills the search field and is searched on launch.
+     */
+    public static final String EXTRA_QUERY = "EXTRA_QUERY";
 
     @NonNull
     public String getSearchText() {
@@ -161,5 +167,15 @@
                 finish();
             }
         });
+
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        // A query passed by the caller fills the field and is searched once the pager is laid
+        // out. On recreation the field restores itself, so the search is not repeated.
+        if (savedInstanceState == null && initialQuery != null
+                && !ValidationUtil.isEmpty(initialQuery.trim())) {
+            searchView.setText(initialQuery);
+            searchView.setSelection(initialQuery.length());
+            viewPager.post(() -> performSearch(getSearchText()));
+        }
     }
 }
